The SMS path in this test is slow to scale. Every simulated message repacks its sender and body one bit at a time and copies everything through a temporary buffer. It also idles the main looper after each broadcast. That is fine for three messages, but it makes one useful check too costly to write: whether a burst of unrelated or wrapped messages really leaves the screen untouched before the genuine code arrives.

The wanted outcome has two parts. First, PDU construction and delivery should be cheap enough to push a few hundred messages through one test. Second, the test should pin that the activity ignores such a burst and still activates on the real message afterwards.

The SMS side of this test rests on two helpers. gsm7 packs text into 7-bit septets. receiveSms turns a sender and a body into an SMS-DELIVER PDU and broadcasts it. After every broadcast, receiveSms calls ShadowLooper.idleMainLooper so the activity's receiver has run before anything is asserted. The one SMS test calls receiveSms three times, so none of this costs much today. The weak spot is that every message pays the full cost again, and that shapes which tests anyone is willing to write.

gsm7 walks the bit stream one bit at a time. For a text of n characters it runs 7n iterations. Each iteration does charAt, a division and a modulo for the character index and the bit within it, another division and modulo for the target byte, and a conditional OR. A six-digit code costs 42 such steps, "CODE " plus that code costs 77, and "BANK" costs 28. The result is correct but does far more work per character than packing needs.

receiveSms then allocates a ByteBuffer sized 14 plus both packed lengths and chains puts into it. It builds a fresh ten-byte literal for the protocol id, coding and time stamp on every call, and finally takes .array(). All of that is rebuilt for every message, even when the sender and body are identical to the last one. The helper also fuses building with delivering and with idling. A caller who wants to send the same PDU many times has no way to reuse it. The same caller has no way to let the receiver drain a whole queue of broadcasts in one go.

The gap in coverage is real. codeInAnSmsFromMohActivatesAndOtherSendersAreIgnored shows that one message from BANK and one wrapped message from MOH are each ignored. Nothing shows the receiver stays quiet when such messages arrive back to back in volume, which is what a phone sees when other traffic lands during activation. Nothing shows it still reacts correctly to the genuine message afterwards. That existing test also checks only that no settings were stored after the ignored messages. It does not check that no sync service was started. The typed-code test does check that after a wrong code, so the SMS side is the looser of the two.

I want to pack per character instead of per bit. gsm7 will keep a small int accumulator and a count of pending bits. Each character contributes its low seven bits, shifted up by the pending count. Whenever eight or more bits are waiting, the low byte goes out and the accumulator shifts down by eight. Before a character is added at most seven bits are pending, so afterwards there are at most fourteen. That means exactly one byte can be emitted per step, never two. At the end any leftover bits form the last byte, with the unused top bits zero, just as before. The array size stays (7n + 7) / 8.

To check equivalence, take "MOH". M is 0x4D, O is 0x4F and H is 0x48. The accumulator holds 0x4D, then 0x27CD with 14 bits. It emits 0xCD and keeps 0x27 with 6 bits. Adding H shifted by 6 gives 0x1227 with 13 bits, so it emits 0x27, and the remaining 0x12 becomes the final byte. The packed sender is 0xCD, 0x27, 0x12. The bit walk produces the same bytes: bit 7 of byte 0 is bit 0 of O, which is 1. The semi-octet count for MOH is still (21 + 3) / 4 = 6, as the comment says.

For the PDU, I drop ByteBuffer and write straight into one byte array of length 14 + from.length + text.length. Byte 0 stays zero for "no SMSC". Byte 1 is 4, byte 2 is the semi-octet count and byte 3 is 0xD0, the same values the old header literal held. The packed sender is copied at offset 4. The nine fixed bytes for protocol id, coding and time stamp are copied from a single static array instead of being rebuilt per call. The text length in septets follows at 13 + from.length, and the packed text sits at 14 + from.length. The total offsets match the old layout exactly, so every PDU the existing test sends is byte for byte what it was. The java.nio import goes away with the ByteBuffer.

I split the old helper into three. One builds the PDU. One only broadcasts a prepared PDU, using the same action, "pdus" and "format" extras and the same BROADCAST_SMS permission. receiveSms keeps its signature and behaviour: it builds, delivers, then idles. The existing test is therefore untouched in meaning.

I also considered memoising packed senders inside gsm7 or inside the builder. That adds hidden state to a test helper. It also does nothing that simply building a PDU once in the caller does not already do better. Another option was a multi-PDU broadcast, with several entries in the "pdus" array. A real device uses that array for the parts of one concatenated message, so the receiver would probably join the bodies. That would test something different from separate messages, so I avoid it.

The new test opens the screen for its own number, 966500000203. This follows the existing pattern of one distinct mobile per test so sent codes do not collide on the stub server. It builds two PDUs once: BANK carrying the bare code, and MOH carrying "CODE " plus the code. It delivers each of them a hundred times, then idles the looper once. Robolectric probably queues each broadcast dispatch on the main looper, so a single idle drains all two hundred. That is far cheaper than two hundred separate idles.

After the burst the test asserts that VaccinationAppSettingsInfo.get still returns null and that no service has been started. It then calls receiveSms with MOH and the bare code. Finally it asserts the stored user carries this mobile and that the next started service carries syncVaccinationsList as true. The order of those checks matters. If any burst message had started the sync, getNextStartedService would already have returned it before the genuine message. The null check pins that nothing leaked.

Reusing the same byte array across broadcasts is safe only if the receiver does not mutate the PDU. Parsing through the platform's SMS message factory should only read it. If it did write into the array, the second delivery would differ, and the burst assertions would probably expose that rather than hide it.

The edge cases of packing stay as before. A text whose bit count is a multiple of eight leaves no pending bits, so no extra byte is written. Eight characters give 56 bits and 7 bytes, with the final emit landing exactly on the last slot. The helper still handles only digits and capital letters, which share codes with the GSM default alphabet, as its comment says. The & 0x7F mask mirrors the old loop, which only ever read bits 0 to 6 of each character.

Comments follow the code. The gsm7 comment now describes the accumulator instead of the bit walk, and keeps the three-character, three-byte example. The PDU comment speaks of the array instead of the buffer. The file header gains a sentence saying that a burst of ignored messages must store and start nothing and must not block the genuine code that follows. The comment in open still holds, because the new test reads the sent code straight after opening, just like the others.

@@ -3,7 +3,9 @@
  * opens the screen for its own mobile number, reads the code the server recorded as sent, and
  * supplies a code either by typing it or through a delivered SMS. A correct code must store the
  * user in VaccinationAppSettingsInfo and start a service whose intent carries
- * syncVaccinationsList. A missing, malformed or wrong code must store nothing and start nothing.
+ * syncVaccinationsList. A missing, malformed or wrong code must store nothing and start nothing,
+ * and neither may a burst of SMS the activity should ignore, which must not keep the genuine code
+ * from activating afterwards.
  * The SMS path builds a raw PDU by hand, so the activity's own receiver has to parse the bytes.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-
-import java.nio.ByteBuffer;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,6 +34,9 @@
 
     @Rule
     public final Online online = new Online();
+
+    /** Protocol id, 7-bit coding and time stamp, the same in every PDU this test builds. */
+    private static final byte[] PROTOCOL_CODING_TIME = {0, 0, 0x52, 1, 1, 0x21, 0x43, 0x65, 0};
 
     /**
      * Passes the number in the mobileNumber extra and runs the activity through setup. It then
@@ -119,34 +122,87 @@
         assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra("syncVaccinationsList", false));
     }
 
+    @Test
+    public void aBurstOfIgnoredSmsStoresNothingAndTheCodeStillActivatesAfterIt() throws Exception {
+        String mobile = "966500000203";
+        ActivateMobileActivity activity = open(mobile);
+        String code = VaccinationServer.sentCode(mobile);
+
+        // Each PDU is built once and delivered many times; the looper idles once after the whole
+        // burst rather than after every message, so the receiver handles them back to back.
+        byte[] bank = smsPdu("BANK", code), wrapped = smsPdu("MOH", "CODE " + code);
+        for (int i = 0; i < 100; i++) {
+            deliverSms(bank);
+            deliverSms(wrapped);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(VaccinationAppSettingsInfo.get(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        receiveSms("MOH", code);
+        assertEquals(mobile, VaccinationAppSettingsInfo.get(activity).getUser().getMobileNumber());
+        assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra("syncVaccinationsList", false));
+    }
+
     /** Delivers an SMS_RECEIVED broadcast carrying a GSM SMS-DELIVER PDU from an alphanumeric sender. */
     private static void receiveSms(String sender, String body) {
+        deliverSms(smsPdu(sender, body));
+        // Lets the activity's receiver finish its work before the caller asserts anything.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one SMS_RECEIVED broadcast without idling the looper, so a caller delivering many
+     * messages can idle once after all of them.
+     */
+    private static void deliverSms(byte[] pdu) {
+        // sent as the phone app sends it, holding BROADCAST_SMS
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"), android.Manifest.permission.BROADCAST_SMS);
+    }
+
+    /** Builds a GSM SMS-DELIVER PDU from an alphanumeric sender, writing straight into one array. */
+    private static byte[] smsPdu(String sender, String body) {
         // no SMSC, SMS-DELIVER, sender length in semi-octets, alphanumeric sender; protocol id,
         // 7-bit coding, time stamp, text length in septets
         byte[] from = gsm7(sender), text = gsm7(body);
-        // The buffer holds 4 header bytes, the packed sender, 10 more bytes and then the packed
+        // The array holds 4 header bytes, the packed sender, 10 more bytes and then the packed
         // text, hence the 14 extra. The sender length counts semi-octets of its 7-bit packing: MOH
         // is 3 × 7 = 21 bits, giving (21 + 3) / 4 = 6, which fills its 3 packed bytes; BANK is 28
         // bits, 7 semi-octets, in 4 bytes.
-        byte[] pdu = ByteBuffer.allocate(14 + from.length + text.length)
-                .put(new byte[]{0, 4, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0}).put(from)
-                .put(new byte[]{0, 0, 0x52, 1, 1, 0x21, 0x43, 0x65, 0, (byte) body.length()}).put(text).array();
-        // sent as the phone app sends it, holding BROADCAST_SMS
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"), android.Manifest.permission.BROADCAST_SMS);
-        // Lets the activity's receiver finish its work before the caller asserts anything.
-        ShadowLooper.idleMainLooper();
+        byte[] pdu = new byte[14 + from.length + text.length];
+        pdu[1] = 4;
+        pdu[2] = (byte) ((sender.length() * 7 + 3) / 4);
+        pdu[3] = (byte) 0xD0;
+        System.arraycopy(from, 0, pdu, 4, from.length);
+        int at = 4 + from.length;
+        System.arraycopy(PROTOCOL_CODING_TIME, 0, pdu, at, PROTOCOL_CODING_TIME.length);
+        at += PROTOCOL_CODING_TIME.length;
+        pdu[at++] = (byte) body.length();
+        System.arraycopy(text, 0, pdu, at, text.length);
+        return pdu;
     }
 
     /** Packs digits and capital letters (the same codes in the GSM default alphabet) as 7-bit septets. */
     private static byte[] gsm7(String text) {
-        // Walks the bit stream: bit i takes bit i % 7 of character i / 7 and sets bit i % 8 of
-        // byte i / 8, so characters sit end to end with no gaps. Three characters need 21 bits,
-        // giving (21 + 7) / 8 = 3 bytes, and the unused top bits stay zero.
+        // Feeds each character's seven bits into an accumulator above the bits still pending and
+        // writes out a byte whenever eight are ready, so characters sit end to end with no gaps.
+        // At most seven bits wait before a character is added, so each adds at most one byte.
+        // Three characters need 21 bits, giving (21 + 7) / 8 = 3 bytes, and the unused top bits
+        // of the last byte stay zero.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length() * 7; i++)
-            if ((text.charAt(i / 7) >> (i % 7) & 1) != 0)
-                packed[i / 8] |= 1 << (i % 8);
+        int bits = 0, pending = 0, out = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bits |= (text.charAt(i) & 0x7F) << pending;
+            pending += 7;
+            if (pending >= 8) {
+                packed[out++] = (byte) bits;
+                bits >>>= 8;
+                pending -= 8;
+            }
+        }
+        if (pending > 0)
+            packed[out] = (byte) bits;
         return packed;
     }
 }
